Temperature units are only recognised when they arrive as the bare letters "C" or "F". The common written forms of the same units, such as a degree sign followed by the letter, the single-character Celsius and Fahrenheit symbols, or the full scale names, are all rejected as "unknown unit kind". Any feed or service that spells units that way cannot be read. Unit parsing should accept these forms as well, for both standalone unit strings and the unit inside temperature objects. It should stay exact and case-sensitive, so that a lowercase "c" is still refused.

Today `parseUnitKindJSON` is a nested ternary over two literal comparisons. `unitKindJSON.equals("C")` yields `UnitKind.Metric` and `unitKindJSON.equals("F")` yields `UnitKind.Imperial`. Anything else falls through to `Throw.unsupportedOperationException` with the message "Unknown unit kind '%s'". The cast to `UnitKind` is there only to satisfy the ternary's type. The method is the single point where unit text becomes a `UnitKind`. `parseTemperatureJSON` routes its "unit" key through it, and the weather service passes its "temperatureUnits" string through it as well.

The gap is that there is only one accepted spelling per unit. Unit strings written for people rarely look like a lone "C". More often they read "°C", or use the single-character symbols U+2103 and U+2109, or spell out "Celsius" or "Fahrenheit". All of those mean exactly what the parser already supports, yet each one currently ends in an UnsupportedOperationException. So a whole payload fails over nothing more than typography.

I want each `UnitKind` to map to a small fixed set of spellings, and the method to check the input against each set in turn. I will keep the sets as two private static final String arrays near the top of the class, each with a javadoc saying what it holds. The accepted forms are then readable in one place, and adding one later means touching an array, not growing the ternary. I write the degree sign and the two symbol characters as `\u00B0`, `\u2103` and `\u2109` escapes. The source file's encoding then cannot quietly turn them into something else.

The ternary shape stays. It keeps the method's existing style and its way of raising the error. Only the two conditions change, from `equals` calls into calls to a small private helper, `isSpelledAs`, that loops over an array. I prefer a plain loop over building a `Set` or a `Map`. The arrays have four entries each, the file otherwise uses nothing from java.util, and no new import is needed.

The one alternative the code itself suggests is making the match case-insensitive or trimming whitespace. I am deliberately not doing either. The method's comment says the match is case-sensitive, and the existing expectation is that "c" throws UnsupportedOperationException. Loosening case would also make "celsius" and "CELSIUS" pass, which is a separate decision. Leading or trailing whitespace likewise stays an error, as it is now for " C".

Null handling needs care. Today a null argument throws NullPointerException from `unitKindJSON.equals`. If the helper compared `spelling.equals(unitKindJSON)`, null would quietly miss every entry. It would then reach the unsupported-operation branch with the message "Unknown unit kind 'null'", which is a different exception for the same input. So the helper calls `unitKindJSON.equals(spelling)`. The first iteration dereferences the argument and null still throws NullPointerException. The comment about null stays true and I leave that sentence in place.

Two worked examples. With the input "°C" the current code fails both equals checks and throws UnsupportedOperationException with message "Unknown unit kind '°C'". Under the new lines, `isSpelledAs` finds "\u00B0C" at the second position of the metric array and the method returns `UnitKind.Metric`. With the input "Fahrenheit", the metric loop finds nothing, the imperial loop matches the fourth entry, and the result is `UnitKind.Imperial`. Before, that input also threw.

Existing inputs behave as they do now. "C" is the first entry of the metric array and gives Metric. "F" is the first entry of the imperial array and gives Imperial. "c" matches nothing in either array, so it still reaches `Throw.unsupportedOperationException` with the same "Unknown unit kind 'c'" text. The order of checks is also unchanged: metric first, then imperial. No spelling appears in both arrays, so the order decides nothing.

`parseTemperatureJSON` gains the new spellings with no code change, because it already delegates to `parseUnitKindJSON`. Its inline comment, however, only says that "value" and "unit" are required. I will extend it to say that the unit string goes through `parseUnitKindJSON` and therefore accepts the same spellings. A reader of the temperature parser should not have to guess whether "°F" works there.

The javadoc and inline comment of `parseUnitKindJSON` both have to change. The comment currently states that only "C" and "F" are accepted, which will no longer be true. I will reword it to say that matching is exact and case-sensitive against the two spelling arrays, keep the remarks about the cast and about null, and list the forms in the javadoc. The `@param` name and the method signature stay as they are, because other services call the method by that name.

Nothing that reads or writes stored data changes. The arrays only widen what the parser accepts, and the method still returns the same two enum constants. There is no serialising counterpart in this class, so nothing starts emitting "°C" where "C" used to go.

A test should pin down each new spelling for both units. For metric that is "°C", U+2103 and "Celsius"; for imperial it is "°F", U+2109 and "Fahrenheit". A temperature object with "unit":"°C" should parse to a Metric temperature. The negative cases matter just as much: "c", "celsius" and " C" must still throw UnsupportedOperationException, and null must still throw NullPointerException. Those checks keep a later change from loosening the match by accident.

@@ -14,6 +14,24 @@
  * JSON helper class.
  */
 public class JSONHelper {
+
+    /**
+     * Spellings accepted for {@link UnitKind#Metric}. Matching is exact and case-sensitive: the
+     * bare letter, the letter preceded by a degree sign, the single-character Celsius symbol and
+     * the full scale name.
+     */
+    private static final String[] METRIC_UNIT_SPELLINGS = {
+            "C", "\u00B0C", "\u2103", "Celsius"
+    };
+
+    /**
+     * Spellings accepted for {@link UnitKind#Imperial}. Matching is exact and case-sensitive: the
+     * bare letter, the letter preceded by a degree sign, the single-character Fahrenheit symbol
+     * and the full scale name.
+     */
+    private static final String[] IMPERIAL_UNIT_SPELLINGS = {
+            "F", "\u00B0F", "\u2109", "Fahrenheit"
+    };
 
     /**
      * Create a {@link Region} object.
@@ -80,7 +98,8 @@
     public static Temperature parseTemperatureJSON(JSONObject temperatureJSON)
             throws JSONException {
         // Null input returns null. "value" and "unit" are both required, and value is read with
-        // getInt.
+        // getInt. The unit string goes through parseUnitKindJSON, so every spelling accepted
+        // there (such as "C", "°C" or "Celsius") works here too.
         Temperature t = null;
 
         if(temperatureJSON != null) {
@@ -95,19 +114,40 @@
 
     /**
      * Parse the given unit kind JSON into a {@link UnitKind}.
+     * <p>
+     * Metric is recognised from "C", "°C", "℃" or "Celsius", and imperial from "F", "°F", "℉"
+     * or "Fahrenheit". Matching is exact and case-sensitive.
      *
      * @param unitKindJSON the unit kind JSON object.
      * @return a {@link UnitKind}
      */
     public static UnitKind parseUnitKindJSON(String unitKindJSON) {
-        // Only "C" and "F" are accepted, case-sensitive. Anything else goes to
-        // Throw.unsupportedOperationException, and the cast only satisfies the ternary's type. A
-        // null argument throws NullPointerException from equals.
-        return unitKindJSON.equals("C")
+        // The value must match one of METRIC_UNIT_SPELLINGS or IMPERIAL_UNIT_SPELLINGS exactly,
+        // case-sensitive. Anything else goes to Throw.unsupportedOperationException, and the cast
+        // only satisfies the ternary's type. A null argument throws NullPointerException from
+        // equals.
+        return isSpelledAs(unitKindJSON, METRIC_UNIT_SPELLINGS)
                 ? UnitKind.Metric
-                : unitKindJSON.equals("F")
+                : isSpelledAs(unitKindJSON, IMPERIAL_UNIT_SPELLINGS)
                 ? UnitKind.Imperial
                 : (UnitKind) Throw.unsupportedOperationException(
                 String.format("Unknown unit kind '%s'", unitKindJSON));
     }
+
+    /**
+     * Check whether the given unit kind text equals one of the given spellings.
+     *
+     * @param unitKindJSON the unit kind text, must not be null.
+     * @param spellings the accepted spellings.
+     * @return true if the text matches a spelling exactly.
+     */
+    private static boolean isSpelledAs(String unitKindJSON, String[] spellings) {
+        // Calling equals on the argument keeps the NullPointerException for a null input.
+        for(String spelling : spellings) {
+            if(unitKindJSON.equals(spelling))
+                return true;
+        }
+
+        return false;
+    }
 }
